Failures in the image cache leave almost no trace. When copying an image into the cache fails, the path is still scanned and returned with no log entry. When the background listing of the cache fails, nothing ties the failure to the cache. Both should be logged clearly so missing images can be diagnosed.

In `saveToCache` the boolean returned by `FileUtils.copy(sourcePath, destPath)` is thrown away. The method then passes `destPath` to `MediaScanHelper.scanPaths` and returns it either way. When the source is unreadable or the cache directory cannot be written, the caller gets a path to a file that does not exist. Callers return that path straight to share and preview code, so the failure first shows up far from its cause. In `reloadCacheList`, the task overrides only `doInBackground` and `onSuccess`. A throw while listing the internal cache directory therefore falls through to the library's generic `SimpleTask.onFail`, which does not mention this cache. A successful reload also gives no sign of how many paths reached `ReportImagePathLiveData`.

I only want diagnostics here, not new behaviour. I considered returning null or throwing when the copy fails. That would change what `GenerateNewResultActivity` and `PicturePreviewActivity` receive today, so the method keeps scanning and returning `destPath` and only logs the outcome. A debug line records the source-to-destination mapping on success. An error line on failure says the path is returned anyway, so the log matches what the code does. For the reload I log the number of published paths in `onSuccess`. I also override `onFail` to log the failure together with `CacheDirs.getInternalCacheDir()` and the throwable. It then calls `super.onFail(t)`, so the library's own handling still runs unchanged.

Some examples. Say a copy fails for "/x/cat.png" at 12345 ms. Today the method silently returns "<cacheDir>/12345.png". Afterwards it returns the same string and also logs "saveToCache: copy failed /x/cat.png -> <cacheDir>/12345.png, returning path anyway". Say a reload finds three files. Today the list is set with no log line. Afterwards "reloadCacheList: publishing 3 cached images" appears before `setList` is called. An empty directory logs 0. The list order and contents stay the same.

Nothing else needs to change, because return values and the published list are untouched. A test should pin down that `saveToCache` returns the same path whether or not the copy succeeds. It should also check that a throwing `doInBackground` still leaves the list unpublished.

@@ -32,7 +32,13 @@
         String destPath = CacheDirs.getExternalAppCacheDir() + File.separator +
                 System.currentTimeMillis() +
                 getFileExtension(sourcePath);
-        FileUtils.copy(sourcePath, destPath);
+        boolean copied = FileUtils.copy(sourcePath, destPath);
+        if (copied) {
+            LogUtils.d("saveToCache: copied " + sourcePath + " -> " + destPath);
+        } else {
+            LogUtils.e("saveToCache: copy failed " + sourcePath + " -> " + destPath
+                    + ", returning path anyway");
+        }
         MediaScanHelper.scanPaths(Utils.getApp(), destPath);
         return destPath;
     }
@@ -95,7 +101,14 @@
 
             @Override
             public void onSuccess(List<String> strings) {
+                LogUtils.d("reloadCacheList: publishing " + strings.size() + " cached images");
                 ReportImagePathLiveData.getInstance().setList(strings);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.e("reloadCacheList: listing " + CacheDirs.getInternalCacheDir() + " failed", t);
+                super.onFail(t);
             }
         });
     }
